The action bar's progress indicators share their slots with the home and refresh buttons, but it does not remember whether those buttons should be shown. Turning the left indicator off always brings the home button back, even on screens that hide home, such as the home or login screen. Turning the right indicator off always brings refresh back, and a caller has to hide it again. Showing refresh while the right indicator is up puts both in the same slot. Indicator on/off is also a single flag, so when several loads overlap, the first one to finish hides the indicator for all of them. The indicator should give back whatever the slot is meant to show. Callers also need a way to register overlapping loads, so the indicator stays up until the last one finishes.

Today the two indicators are plain visibility toggles. displayIndicator sets btn_title_home to GONE when enabled and VISIBLE otherwise, and sets title_refresh_progress the other way round. displayRightIndicator does the same with btn_title_refresh and title_refresh_progress_right. Neither knows what the button in the slot should look like once progress ends. It simply assumes "visible".

That assumption is wrong on several screens. setupActionBarCommon calls displayHome( false ) whenever shouldIHideHome() is true, which covers the login activity, the home activity and the hide_home extra. If anything later calls displayIndicator( false ) on such a screen, the home button reappears. displayAppropriateIndicator avoids this for its own path by sending hide-home screens to the right slot. The public displayIndicator method does not protect itself, though.

The right slot shows the same weakness, and displayAppropriateIndicator already patches around it. It calls displayRightIndicator( visible ). When visible is false and refreshActive is false, it then calls displayRefresh( false ) to undo the refresh button that displayRightIndicator has just made visible. The net effect on that path is that refresh ends up visible exactly when refreshActive is true. The show-then-hide dance only exists because the indicator method cannot tell whether refresh is wanted.

The opposite direction is also unguarded. displayRefresh( true ) sets the refresh button VISIBLE even while the right progress indicator is up. Since they take the same place, both end up visible together.

The cause is the same in every case: the class holds no state about what the home and refresh slots should show. I want to keep that state in four plain fields. mHomeWanted and mRefreshWanted record the requested button visibility. mLeftIndicatorShowing and mRightIndicatorShowing record which slot is currently covered by progress. Each of the four visibility methods then updates its own field and computes the button's visibility from both. displayHome shows home only when it is enabled and the left indicator is off. displayIndicator( false ) shows home only if mHomeWanted. displayRefresh and displayRightIndicator follow the same rule for the right slot.

For initial values, mHomeWanted starts true. setupActionBarCommon is what decides the home policy, and it only ever calls displayHome( false ), for the hide-home screens. With displayHome recording its argument, the field ends up false exactly for the login, home and hide_home cases, and true for everything else. No extra code is needed. mRefreshWanted has no such policy in this class, so I take it from the layout in the constructor's else branch, where mActionbar is known to be non-null. I read btn_title_refresh's visibility there. The constructor currently never touches that view, and some layouts may lack it, so I guard against null and treat a missing button as not wanted. That way the constructor cannot start throwing for activities that never call displayRefresh.

displayAppropriateIndicator keeps its signature and its meaning. The hide-home, turning-off case is the only place where refreshActive had any effect, and its effect was "refresh ends visible iff refreshActive". So in that case I store refreshActive into mRefreshWanted and then turn the right indicator off, which now restores exactly that. When visible is true, or on the left-slot path, refreshActive stays ignored, as it is today. The routing between the two slots moves into a small private helper, applyAppropriateIndicator, because the new counted methods need the same routing without touching the remembered refresh state.

For overlapping loads, I considered making displayAppropriateIndicator itself reference-counted. That would change what existing callers get. The base activities all construct the action bar and probably drive the indicator with matched or unmatched boolean calls, and a caller that calls true twice and false once would see the indicator stick. So I add a separate, opt-in set of public methods instead. startProgress increments a counter and shows the indicator. stopProgress decrements it and hides the indicator only when the count returns to zero. clearProgress resets the count and hides the indicator, which suits an activity stopping and cancelling its loads. isProgressActive reports whether anything is still registered.

startProgress shows the indicator on every call, not only on the zero-to-one transition. The old boolean API still exists, and someone may call displayAppropriateIndicator( false ) while registered tasks are running. Re-showing on each start keeps the next task from running without an indicator. stopProgress ignores calls when the count is already zero, so an unmatched stop cannot drive the count negative and swallow a later start. All of these are no-ops while mIsValid is false, like every other setter. That means the counter never moves on an invalid action bar, and isProgressActive stays false there.

Some concrete cases. On the home activity, mIsHome is true, so setupActionBarCommon calls displayHome( false ). Today a later displayIndicator( true ) followed by displayIndicator( false ) leaves btn_title_home VISIBLE. With the new lines, mHomeWanted is false, so it stays GONE and only the progress view toggles. On a hide_home screen whose layout starts with refresh hidden, displayRightIndicator( true ) then displayRightIndicator( false ) currently ends with refresh VISIBLE. Now mRefreshWanted is false from the layout, so it ends GONE.

The boolean path keeps its old results. On a hide-home screen, displayAppropriateIndicator( false, true ) gives refresh VISIBLE, and displayAppropriateIndicator( false, false ) gives GONE, both before and after. The counted path differs. Two loads call startProgress, startProgress, and then one calls stopProgress. The count is 1, so the indicator stays up. The second stopProgress brings it to 0 and restores the slot. A boolean caller hiding after the first load would have removed it early.

There are a few edge cases. displayRefresh( true ) while the right indicator is showing now records the wish and keeps the button GONE. The button appears when the indicator turns off. displayHome is private and currently only called with false, but I make it respect mLeftIndicatorShowing too, so a future enable during progress behaves. The separator line in displayHome is unrelated to the indicators, so it stays as it is. I also extend the home-button comment in setupActionBarCommon to say that displayHome now remembers the choice, since that is what the indicators rely on. Mutating the fields from the image-loading callback is not an issue, because that callback only touches the home image, not visibility.

For tests, I would pin down these points. On an is_home activity, displayIndicator( false ) leaves btn_title_home GONE, while on a plain activity it makes it VISIBLE. displayRefresh( true ) during displayRightIndicator( true ) keeps refresh GONE, and it becomes VISIBLE after displayRightIndicator( false ). displayAppropriateIndicator( false, refreshActive ) on a hide-home screen still yields refresh visibility equal to refreshActive. Two startProgress calls need two stopProgress calls before the indicator hides. An extra stopProgress at zero leaves isProgressActive false and does not prevent the next startProgress from showing the indicator. A layout without btn_title_refresh still constructs without error.

@@ -64,6 +64,17 @@
 	private final boolean mIsHome, mIsHideHome, mIsValid, mIsLongScreen, mGetLiveArtwork;
 	private final float mScale;
 	
+	//Indicator state
+	// What the home and refresh slots should show once no progress indicator covers them.
+	// Home is wanted unless setupActionBarCommon hides it; refresh follows the layout.
+	private boolean mHomeWanted = true;
+	private boolean mRefreshWanted = false;
+	// Which progress indicators currently cover the home (left) and refresh (right) slots.
+	private boolean mLeftIndicatorShowing = false;
+	private boolean mRightIndicatorShowing = false;
+	// Number of unfinished tasks registered through startProgress.
+	private int mProgressCount = 0;
+	
 	//###################################
 	//################################### CONSTRUCT
 	//###################################
@@ -128,6 +139,11 @@
 			ActionItem updateAvailable = new ActionItem( ID_DATA_UPDATE_AVAILABLE, mActivity.getString( R.string.update_notifications_there_are_updates_available ), mActivity.getResources().getDrawable( R.drawable.ic_action_light_download ) );
 			this.mFilterFlipper = (ViewFlipper) mActionbar.findViewById( R.id.flipper_title_filter );
 			this.mFilterCount = (TextView) mActionbar.findViewById( R.id.badge_title_filter );
+			
+			// The layout decides whether refresh starts visible. Remember it so that a progress
+			// indicator covering the slot can give it back. Layouts without the button never want it.
+			View refresh = mActionbar.findViewById( R.id.btn_title_refresh );
+			this.mRefreshWanted = refresh != null && refresh.getVisibility() == View.VISIBLE;
 
 			this.mQuickActionNotifications.addActionItem(updateAvailable);
 			this.mQuickActionNotifications.setOnActionItemClickListener(this);
@@ -275,7 +291,9 @@
 	}
 	
 	/**
-	 * Displays the progress indicator on the right if the home button is hidden, otherwise on the left.
+	 * Displays the progress indicator on the right if the home button is hidden, otherwise on the left.<br><br>
+	 * When the right indicator is turned off, refreshActive decides whether the refresh button comes
+	 * back, and that choice is remembered for later indicator changes.
 	 * @param visible
 	 * @param refreshActive
 	 */
@@ -284,22 +302,12 @@
 		if( mIsValid )
 		{
 			// Hiding home moves progress to the right slot, where it replaces the refresh button.
-			// Turning that indicator off brings refresh back, so refresh is hidden again unless a
-			// refresh is active.
-			if( shouldIHideHome() )
-			{
-				displayRightIndicator( visible );
-				if( !visible )
-				{
-					if( !refreshActive )
-						displayRefresh( false );
-				}
-
-			}
-			else
-			{
-				displayIndicator( visible );
-			}
+			// refreshActive only matters when that indicator is turned off. It is stored as the
+			// wanted refresh state, so turning the indicator off restores exactly that.
+			if( shouldIHideHome() && !visible )
+				mRefreshWanted = refreshActive;
+			
+			applyAppropriateIndicator( visible );
 		}
 	}
 	
@@ -351,7 +359,10 @@
 	{
 		if( mIsValid )
 		{
-			mActionbar.findViewById( R.id.btn_title_home ).setVisibility( enabled ? View.VISIBLE : View.GONE );
+			// Remember the choice. While the left indicator covers the home slot the button stays
+			// hidden, and displayIndicator( false ) shows it again only if it is wanted.
+			mHomeWanted = enabled;
+			mActionbar.findViewById( R.id.btn_title_home ).setVisibility( enabled && !mLeftIndicatorShowing ? View.VISIBLE : View.GONE );
 			// The separator is always hidden here, whatever enabled is. Only
 			// displayMultiEventReturn shows it.
 			mActionbar.findViewById( R.id.title_home_seperator ).setVisibility( View.GONE );
@@ -359,16 +370,19 @@
 	}
 	
 	/**
-	 * Displays the left indicator. This will hide the logo/icon in the top left.
+	 * Displays the left indicator. This will hide the logo/icon in the top left.<br><br>
+	 * Turning it off shows the home button again only if the home button is wanted, so screens
+	 * that hide home keep it hidden.
 	 * @param enabled
 	 */
 	public void displayIndicator( boolean enabled )
 	{
 		if( mIsValid )
 		{
-			// The home logo and the left progress indicator take the same place, so exactly one of
-			// them is visible.
-			mActionbar.findViewById( R.id.btn_title_home ).setVisibility( enabled ? View.GONE : View.VISIBLE );
+			mLeftIndicatorShowing = enabled;
+			// The home logo and the left progress indicator take the same place. While the
+			// indicator is on, home is hidden; once it is off, home returns only if wanted.
+			mActionbar.findViewById( R.id.btn_title_home ).setVisibility( !enabled && mHomeWanted ? View.VISIBLE : View.GONE );
 			mActionbar.findViewById( R.id.title_refresh_progress ).setVisibility( enabled ? View.VISIBLE : View.GONE );
 		}
 	}
@@ -465,24 +479,33 @@
 	}
 	
 	/**
-	 * Manages the refresh button visibility in the actionbar.
+	 * Manages the refresh button visibility in the actionbar.<br><br>
+	 * While the right indicator is showing, the button stays hidden and appears once the indicator
+	 * is turned off.
 	 * @param enabled
 	 */
 	public void displayRefresh( boolean enabled )
 	{
 		if( mIsValid )
-			mActionbar.findViewById( R.id.btn_title_refresh ).setVisibility( enabled ? View.VISIBLE : View.GONE );
-	}
-	
-	/**
-	 * Displays the right indicator. This will hide the refresh button.
+		{
+			// Remember the choice so the right indicator can restore it.
+			mRefreshWanted = enabled;
+			mActionbar.findViewById( R.id.btn_title_refresh ).setVisibility( enabled && !mRightIndicatorShowing ? View.VISIBLE : View.GONE );
+		}
+	}
+	
+	/**
+	 * Displays the right indicator. This will hide the refresh button.<br><br>
+	 * Turning it off shows the refresh button again only if it is wanted.
 	 * @param enabled
 	 */
 	public void displayRightIndicator( boolean enabled )
 	{
 		if( mIsValid )
 		{
-			mActionbar.findViewById( R.id.btn_title_refresh ).setVisibility( enabled ? View.GONE : View.VISIBLE );
+			mRightIndicatorShowing = enabled;
+			// The refresh button and the right progress indicator take the same place.
+			mActionbar.findViewById( R.id.btn_title_refresh ).setVisibility( !enabled && mRefreshWanted ? View.VISIBLE : View.GONE );
 			mActionbar.findViewById( R.id.title_refresh_progress_right ).setVisibility( enabled ? View.VISIBLE : View.GONE );
 		}
 	}
@@ -771,10 +794,76 @@
 		if( mIsValid )
 			((TextView)mActionbar.findViewById( R.id.title_text )).setText( title );
 	}
+	
+	/**
+	 * Registers a running task and shows the progress indicator in the appropriate slot.<br><br>
+	 * Every call must be matched by {@link #stopProgress()}. The indicator stays up until the last
+	 * registered task has stopped, so overlapping loads do not hide it early.
+	 */
+	public void startProgress()
+	{
+		if( mIsValid )
+		{
+			mProgressCount++;
+			
+			// Shown on every start, not only the first, so that a direct call to
+			// displayAppropriateIndicator( false ) cannot leave a running task without it.
+			applyAppropriateIndicator( true );
+		}
+	}
+	
+	/**
+	 * Marks one registered task as finished. Once no registered task is left, the indicator is
+	 * hidden and the home or refresh button is restored as wanted. Extra calls are ignored.
+	 */
+	public void stopProgress()
+	{
+		if( mIsValid && mProgressCount > 0 )
+		{
+			mProgressCount--;
+			
+			if( mProgressCount == 0 )
+				applyAppropriateIndicator( false );
+		}
+	}
+	
+	/**
+	 * Forgets every registered task and hides the progress indicator, for example when the
+	 * activity stops and its loads are cancelled.
+	 */
+	public void clearProgress()
+	{
+		if( mIsValid )
+		{
+			mProgressCount = 0;
+			applyAppropriateIndicator( false );
+		}
+	}
+	
+	/**
+	 * Returns true while at least one task registered through {@link #startProgress()} is running.
+	 */
+	public boolean isProgressActive()
+	{
+		return mProgressCount > 0;
+	}
 
 	//###################################
 	//################################### PRIVATE
 	//###################################
+	/**
+	 * Shows or hides the progress indicator in the slot that suits this screen: the right slot when
+	 * home is hidden, otherwise the left. The remembered refresh state is left untouched.
+	 * @param visible
+	 */
+	private void applyAppropriateIndicator( boolean visible )
+	{
+		if( shouldIHideHome() )
+			displayRightIndicator( visible );
+		else
+			displayIndicator( visible );
+	}
+	
 	/**
 	 * This method will set up the ActionBar variables such as the home, multievent and filter buttons to be appropriate to the config
 	 */
@@ -810,8 +899,9 @@
 					ProoferUtils.getProoferPreviewArtwork( mActivity, getConfig(), true, false, false );
 			}
 			
-			// The home button is hidden for login, home or hide_home. Otherwise its icon is
-			// changed only when proofing is available.
+			// The home button is hidden for login, home or hide_home. displayHome remembers that,
+			// so the left indicator never brings it back. Otherwise its icon is changed only when
+			// proofing is available.
 			if( shouldIHideHome() )
 				displayHome( false );
 			else
